The manager counts active CRMAPI links only inside its own shutdown wait, so callers and monitoring code cannot ask how many links are currently active. Provide a public query for this. It must be safe to call from several threads at once without mixing up replies on the console connection.

Today the only code that issues the 'dl' console command is waitForNoActiveLinks. Inside its polling loop it sends console("dl"), takes the log message from the reply and passes it to getActiveLinks. That loop only runs during shutdown, so a running manager has no way to report its link state. An operator or health check that wants the figure would have to open a console session of its own. Yet the manager already holds a dedicated console connection and already knows how to parse the reply.

I want to pull the "send dl and count" step into one helper and use it from both places. waitForNoActiveLinks calls the helper directly. It must not go through testWaiting, because it runs while waiting is set. A new public getActiveLinkCount calls testWaiting first and then the helper. A caller on a manager that is shutting down therefore gets the same IllegalStateException as every other public call, and the wait thread keeps the console to itself.

The console connection is deliberately kept out of mainLock, so the main traffic is not held up by console commands. But until now only one thread ever used the console connection. With a public entry point, two callers could interleave their writes and reads, or one could discard the other's pending reply. A separate consoleLock, held only around the command and its parse, serializes console use without touching mainLock. I put the lock in the helper rather than in console(), so the exchange stays serialized on the same monitor whichever path reaches it. The comment on console() about mainLock stays true.

For edge cases, a console write failure still goes through writeMessage and illegalState. So a broken console connection during getActiveLinkCount closes the manager, just as it would during the shutdown wait; I declare IOException and InvalidCrmapiMessageFormatException to match console(). Shutdown behaviour stays the same: the loop still ends when the count is zero and otherwise sleeps 1000 ms. A test should check that an open manager returns the count that the server reports. It should also check that the call throws IllegalStateException once the manager is waiting.

@@ -42,6 +42,8 @@
 	CrmConnection consoleConnection;
 	// Held for each request and its responses on the main connection
 	final Object mainLock = new Object();
+	// Held for each command and its response on the console connection
+	final Object consoleLock = new Object();
 	ILogger logger = null;
 	WaitThread waiting = null;
 	
@@ -417,6 +419,27 @@
 	}
 
 	/**
+	 * Returns the number of links CRMAPI reports as active, using the 'dl'
+	 * console command. Throws an illegal state exception if the manager is
+	 * waiting to shut down.
+	 */
+	public int getActiveLinkCount() throws IOException, InvalidCrmapiMessageFormatException {
+		testWaiting();
+		return countActiveLinks();
+	}
+
+	/**
+	 * Sends 'dl' on the console connection and counts the active links.
+	 * Does not test waiting, so the wait thread can use it.
+	 */
+	protected int countActiveLinks() throws IOException, InvalidCrmapiMessageFormatException {
+		synchronized (consoleLock) {
+			crmapiMsg consoleMsg = console("dl");
+			return getActiveLinks(consoleMsg.getLogMessage());
+		}
+	}
+
+	/**
 	 * Checks the response to the 'dl' command. If no ACTIVE links are returned, 
 	 * then all the links are down. If link's are found, wait 1 second and
 	 * repeat. 
@@ -429,9 +452,7 @@
 			// This polls once per second until the count is zero, with no limit on attempts.
 			// Interruption ends the manager through illegalState.
 			while(!isDown) {
-				crmapiMsg consoleMsg = console("dl");
-				String linkStatus = consoleMsg.getLogMessage();
-				if(getActiveLinks(linkStatus)==0) {
+				if(countActiveLinks()==0) {
 					isDown = true;
 				}
 				else {
